The statistics helper can turn text into plain Base64, and callers use this for every statistics payload they build from JSON. There is no way back, though. The only decoder expects AES ciphertext, so it returns null for plain Base64 output, and anyone who wants to read a payload back has to hand-roll the Base64 and UTF-8 handling. The helper should offer the reverse of the plain Base64 encoding. It should return exactly the original text and follow the same null-on-empty and null-on-failure rules as the other methods.

The class has two encoding paths. encode2Base64 takes a string, turns it into UTF-8 bytes and Base64-encodes them with NO_WRAP. encode sends the same bytes through AES/CBC/PKCS5 and then Base64-encodes the ciphertext. Only the second path has an inverse: decode Base64-decodes its input and hands the bytes to decrypt. The statistics code builds every payload through encode2Base64 on a gson JSON string, so the path that is actually used has no matching reader in the helper.

Calling decode on that output does not work. Take the JSON "{}". Its UTF-8 bytes are 0x7b 0x7d, and encode2Base64 turns them into "e30=". decode("e30=") Base64-decodes this back to those two bytes and passes them to decrypt. There doFinal in decrypt mode fails because two bytes are not a multiple of 16, as the comment in decrypt already says. The exception is caught, a stack trace is printed, and the result is null. The same thing happens for any plain Base64 payload whose byte length is not a multiple of 16. When the length happens to be a multiple of 16, the padding check will almost certainly fail instead. In neither case does the caller get the JSON back.

What I want is a public decode2Base64 that mirrors encode2Base64 exactly. It Base64-decodes with the same NO_WRAP flag and reads the bytes back as UTF-8. With the new method, decode2Base64("e30=") gives "{}". Likewise, "hi" encodes to "aGk=", and decode2Base64("aGk=") gives "hi" again.

I considered teaching decode itself to fall back to plain Base64 whenever decryption fails. The code argues against that. A wrong-key or corrupted AES payload would then quietly come back as mojibake rather than null. In the other direction, a plain Base64 payload could in rare cases pass the padding check and decrypt to garbage. The two formats cannot be told apart by looking at them, so the caller has to know which path produced the text. A separate method named after the encoder it reverses makes that choice explicit, and it leaves decode's current results untouched.

I also do not want to reuse decrypt's way of turning bytes into a string. As its comment says, decrypt uses the platform default charset and trims leading and trailing whitespace. That is tolerable for the AES path as it stands, but I am not changing it here. For the new method it would break the round trip. encode2Base64 explicitly uses UTF-8, so its inverse should explicitly use UTF-8 too. It also should not trim, because a string with leading or trailing spaces has to come back with those spaces. For example, " hi " encodes to Base64 of four bytes, and decode2Base64 should return " hi " with both spaces, not "hi". I will add a short note in decrypt's comment so the difference between the two readers is stated where it matters.

Error handling follows the file's existing pattern. TextUtils.isEmpty returns null for null or empty input. The Base64 decode and the String construction sit inside a try that catches Exception, prints the stack trace and returns null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, the same case decode's comment describes, so the result is null rather than a crash. The "UTF-8" charset name cannot really fail, but new String(bytes, "UTF-8") declares UnsupportedEncodingException, and the catch covers it the same way encode2Base64's does.

One edge case needs a deliberate choice. A non-empty string can probably decode to zero bytes, for instance one made only of whitespace, because the platform decoder skips characters outside the alphabet. new String on an empty array would then return "". That would break the class's rule that empty content maps to null, and encode2Base64 never produces such a string anyway. So the new method returns null when the decoded array is empty. Invalid UTF-8 sequences, such as those produced by feeding it encode output, are not an error for new String. They become replacement characters, so decode2Base64 on AES output returns meaningless text rather than null. I will say so in the class comment rather than try to detect it.

The class header comment describes the public surface, so it has to change in two ways. It should name decode2Base64 as the reverse of encode2Base64 and say that the two pairs do not mix. It also says "Every call builds a fresh Cipher through getCipher", which would become false, because decode2Base64 touches no cipher at all. I will narrow that to the cipher-based calls. The sentence about every public method returning null for empty input and on exceptions stays true once the new method follows the same rules.

I will also mark the other two spots where a reader might reach for the wrong method. The comment on encode2Base64's NO_WRAP call will state that decode2Base64 reads exactly this form. decode's javadoc will state that it accepts only output of encode and that plain Base64 belongs to decode2Base64. Both are one-line notes that point readers to the right method.

Nothing existing changes. encode2Base64, encode, decode, encrypt, decrypt and getCipher keep their behaviour, signatures and messages. The callers that pass gson JSON to encode2Base64 and hand the result to setM get the same strings as before. The method is purely additive and static like the rest, and it needs no new imports because Base64 and TextUtils are already imported.

A test should pin down several things. A round trip through encode2Base64 and decode2Base64 should return the input unchanged, including multi-byte characters and surrounding whitespace. "e30=" should decode to "{}". Null, "" and a whitespace-only string should give null. A malformed string should give null rather than throw. Finally, decode("e30=") should still return null, which documents that the AES reader is unaffected.

The new method also matches the rest of the file's style: English comments next to the existing ones, the retData variable name used in encrypt and decrypt, four-space indentation, and the catch-print-return-null shape.

@@ -1,10 +1,12 @@
 /*
  * Encrypts, decrypts and Base64-encodes the statistics text. encode2Base64 only Base64-encodes the
- * UTF-8 bytes. encode runs those bytes through AES in CBC mode with PKCS5 padding and
- * Base64-encodes the ciphertext, and decode reverses that path. Every call builds a fresh Cipher
- * through getCipher from the fixed key and IV constants, so calls share no cipher state. Each
- * public method returns null for empty input and on any exception, printing the stack trace
- * instead of throwing.
+ * UTF-8 bytes, and decode2Base64 reverses that, reading the decoded bytes back as UTF-8 without
+ * trimming. encode runs those bytes through AES in CBC mode with PKCS5 padding and
+ * Base64-encodes the ciphertext, and decode reverses that path. The two pairs do not mix: decode
+ * returns null for encode2Base64 output, and decode2Base64 gives meaningless text for encode
+ * output. Every cipher call builds a fresh Cipher through getCipher from the fixed key and IV
+ * constants, so calls share no cipher state. Each public method returns null for empty input
+ * and on any exception, printing the stack trace instead of throwing.
  */
 package com.dalneno.guessprice.statistics;
 
@@ -41,9 +43,34 @@
         }
         try {
             // NO_WRAP keeps the output on one line. Two input bytes give four characters ending in
-            // one '='.
+            // one '='. decode2Base64 reads exactly this form back.
             return new String(Base64.encode(content.getBytes("UTF-8"),
                     Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encode2Base64: Base64-decodes the text and reads the bytes back as UTF-8, so the
+     * original string comes back unchanged, leading and trailing whitespace included.
+     *
+     * @param encoded text produced by encode2Base64
+     */
+    public static String decode2Base64(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which is caught here, so the
+            // result is null.
+            byte[] retData = Base64.decode(encoded, Base64.NO_WRAP);
+            if (retData == null || retData.length == 0) {
+                // encode2Base64 never produces this, so treat it like empty input.
+                return null;
+            }
+            return new String(retData, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +113,7 @@
 
     /**
      * 解密
+     * Accepts only output of encode; plain Base64 from encode2Base64 belongs to decode2Base64.
      *
      * @param encrypted 待解密内容
      */
@@ -109,7 +137,8 @@
             // out, throws from doFinal and yields null.
             byte[] retData = getCipher(Cipher.DECRYPT_MODE).doFinal(decryptTarget);
             // The bytes are decoded with the platform default charset, and trim drops any leading
-            // or trailing whitespace the original text had.
+            // or trailing whitespace the original text had. decode2Base64 does neither: it always
+            // reads UTF-8 and keeps the text exactly as encoded.
             return new String(retData).trim();
         } catch (Exception e) {
             e.printStackTrace();
